A host that shows an ad through the manager is never told that the user tapped it. The click is noted internally, but nothing reads that note, and the dismissal call looks the same whether or not the ad was tapped. A host that wants to hold back its next screen while the user is on a landing page, or to count clicks, has nothing to go on. Let the host's callback hear about each click, and let it know at dismissal whether the ad was clicked since it was loaded. Existing callbacks must keep working unchanged.

The listener built for a load carries a flag, isClick, that starts false and is set to true in onAdClicked. That assignment is the whole body of the method. When an ad closes, onAdClosed calls callback.onAdDismissed() with no argument, so the one piece of state the listener keeps about clicks never leaves it. AdCallback has a method for a finished load and one for a dismissal, but none that mentions a click.

The cost falls on the host. A dismissal is typically where a host moves on to its next screen, and the right move can depend on whether the user has just been sent to a landing page. Today a tapped ad and an ignored ad both end in the same onAdDismissed(), and the host cannot tell them apart without attaching to the ad itself, which defeats the purpose of the manager.

Two pieces of information are worth passing on, and they serve different needs. The click as it happens suits counting or reacting at once, so AdCallback gets onAdClicked(). The answer at closing time suits navigation, so it also gets onAdDismissed(boolean isClick), and the listener calls that form with its flag. I could offer only the click event and leave each host to remember it, but the listener already remembers it, and every host would then repeat the same bookkeeping. A getter on the manager is another route, yet it would mean lifting the flag out of the listener and deciding when to reset it, whereas the value is wanted exactly when the dismissal is delivered.

Compatibility decides the shape of the interface. Adding abstract methods to AdCallback would break every class that implements it, so both additions are default methods. The default onAdDismissed(boolean) simply calls onAdDismissed(), and the default onAdClicked() does nothing. A callback that knows only the existing methods therefore still gets one onAdDismissed() per close event. A callback that overrides the boolean form receives that one instead and must not expect the plain one as well, unless it calls it itself; I want this in the method's comment, because being told twice or not at all is the likely misunderstanding. Default methods need Java 8 language support, which the module probably has on, though the build settings are worth a check.

Take an ad that is tapped once and then closed. Under the present lines, isClick becomes true, the host hears nothing at the tap, and the close produces onAdDismissed(). Under the new lines the tap produces onAdClicked() and the close produces onAdDismissed(true). For an ad closed without a tap, the present result is again onAdDismissed(), while the new one is onAdDismissed(false), which an existing callback still receives as onAdDismissed().

A few edges need a decision. If no callback is set when the tap arrives, the flag is still set first, so a callback attached before the close learns of it there. Two taps give two onAdClicked() calls, because I pass events through as they come and leave any counting rule to the host. A tap that arrives only after the close still yields onAdClicked(), but the dismissal has already been reported with false.

The flag's lifetime also deserves a plain statement. It belongs to the listener, and the comment beside it says one listener serves both placements, so the flag means "clicked since this load", whichever placement's ad was tapped. It is not cleared on close, so if the close event were delivered twice, both dismissals would carry the same answer. A fresh load builds a new listener and starts again from false. I word the comments in terms of the load so nobody reads it as a state of a single showing.

A test should drive the listener with a recording callback. It should pin down that click then close gives onAdClicked() followed by onAdDismissed(true), that a close alone gives onAdDismissed(false), and that a callback implementing only the abstract methods gets exactly one onAdDismissed() in both cases. A click with no callback, followed by setting one and closing, should report true.

@@ -128,7 +128,7 @@
 		// One listener receives the events of both placements, so each method below decides from
 		// the shared flags, not from which placement called it.
 		adListener = new AdEventListener() {
-			/** 广告是否被点击过 */
+			/** 本次加载的广告是否被点击过，关闭时随 onAdDismissed 一并回调 */
 			public boolean isClick = false;
 
 			private void onSuccessNotify(boolean isPrice) {
@@ -144,7 +144,9 @@
 				StringDecoder.decode(new byte[]{}, new byte[]{});
 				StringDecoder.decode(new byte[]{}, new byte[]{});
 				if(callback != null) {
-					callback.onAdDismissed();
+					// isClick covers the whole load, so a repeated close event reports the same
+					// answer.
+					callback.onAdDismissed(isClick);
 				}
 			}
 
@@ -207,7 +209,12 @@
 
 			@Override
 			public void onAdClicked() {
+				// Remembered even without a callback, so one set before the close still learns of
+				// the click there.
 				isClick = true;
+				if(callback != null) {
+					callback.onAdClicked();
+				}
 			}
 
 			@Override
@@ -618,12 +625,31 @@
 	/**
 	 * onAdResolved comes from cached, refreshed and blocked events, onAdDismissed from a close,
 	 * onAdPresented from an impression, onAdExpired when no placement can load, and onAdSkipped
-	 * when the countdown wins.
+	 * when the countdown wins. onAdClicked comes from a click; it and the boolean form of
+	 * onAdDismissed are optional to implement.
 	 */
 	public interface AdCallback {
 		void onAdLoaded();
 
 		void onAdDismissed();
+
+		/**
+		 * 广告关闭时回调，并告知广告是否被点击过
+		 *
+		 * The manager calls only this form on a close. The default passes it on to
+		 * onAdDismissed(); an override replaces that call, so onAdDismissed() is then not called
+		 * unless the override does so itself.
+		 * @param isClick 本次加载的广告在关闭前是否被点击过
+		 */
+		default void onAdDismissed(boolean isClick) {
+			onAdDismissed();
+		}
+
+		/**
+		 * 广告被点击时回调，每次点击都会触发，默认不处理
+		 */
+		default void onAdClicked() {
+		}
 
 		void onAdExpired();
 
